The version check behind the update dialog crashes on version strings that are not purely dotted integers. A debug build whose versionName carries a suffix such as "1.2.5-debug" makes the comparison throw. So do a server version with a leading "v", an empty segment as in "1..2", or a segment too large for an int. The app then crashes during the automatic update check instead of showing the dialog or the "up to date" toast.

The comparison should read the numeric part of each segment and never throw on such strings. For ordinary purely numeric versions it must give the same results as today.

compareVersions decides whether the update dialog appears. setUpDataBean calls it with the server's version and the installed versionName from packageName. getmUpDataBean does the same for a manual check. After an early return for identical strings, it splits both strings on dots. It then runs every segment through Integer.parseInt, in the main loop and in the two loops that inspect the trailing segments of the longer version. Nothing in the method catches NumberFormatException, and neither caller does either.

That makes the method fragile in several realistic cases. A versionName with a suffix, such as "1.2.5-debug" from a build variant, is one. A server that sends "v1.3.0" is another. So is a version with a doubled dot, whose split produces an empty segment. The last case is a segment such as a date-and-build stamp that is longer than ten digits and overflows int. Each of these reaches parseInt with text it rejects, and the exception travels up through setUpDataBean into the presenter that runs the startup check. The comment above the early return already concedes that non-numeric segments "would otherwise reach parseInt". The method protects itself only when both strings are character-for-character identical.

There is also a null path. packageName returns null when the package lookup fails. compareVersions then calls equals on the server version with a null argument, which is harmless, and afterwards split on null, which throws NullPointerException. The lookup of the app's own package practically never fails. Still, the method should not depend on that, and handling it falls naturally out of the same rework.

Take two concrete inputs. With the server at "1.2.6" and an installed versionName of "1.2.5-debug", the first two segments compare equal. At index 2, Integer.parseInt("5-debug") throws, so no dialog appears and the check crashes. The intended answer is 1, because 6 is greater than 5. With the server at "1.2.5" and the same installed string, the strings differ, so the early return does not fire, and the same parseInt call throws. The intended answer is 0, which leads getmUpDataBean to show the "already latest" toast.

I do not want to wrap the parse in try/catch and treat failures as zero. That would turn "5-debug" into 0, and a debug build would then always look older than the matching release. It would also silently misread "v1". Instead I read each segment by its numeric content. I skip any leading non-digit characters, then take the run of ASCII digits that follows, and I ignore whatever trails it. "5-debug" reads as 5, "v1" as 1, "rc2" as 2, and "", "beta" and "0" all read as zero. I check for ASCII '0' to '9' explicitly rather than use Character.isDigit, because the latter accepts digits from other scripts that are not meant as version numbers.

To avoid overflow completely I never convert to a number. I strip the leading zeros from the digit run, so an empty run stands for zero. Two such runs compare first by length, where the longer one is larger, and then lexicographically when the lengths match. For canonical decimal strings this ordering is exactly numeric order, and it works for any length. The old parseInt approach ignored leading zeros, and this approach does too, so "07" still equals "7".

I put this in two small private static helpers next to compareVersions. One extracts the normalised digit run of a segment. The other compares two segments and returns exactly 1, -1 or 0. The main loop calls the comparing helper in place of the parseInt subtraction. The trailing loops check whether a leftover segment has a non-empty digit run, which is the new equivalent of "parses to a value greater than zero". Because the segment comparison already yields only 1, -1 or 0, the final else branch can return diff directly. I correct the comment there that speaks of normalising a raw difference.

At the top of the method, I turn a null argument into an empty string and trim both arguments before the equality check. An empty string splits into a single empty segment, which reads as zero. So a null installed versionName now behaves like "0" and makes any real server version look newer. That suits a case where the app cannot tell what it is running. The callers' own fallback that turns an empty server version into "0.0.0" stays exactly as it is. It still yields a version that can never compare greater than the installed one, and I prefer not to touch caller logic for this.

Purely numeric inputs must keep their behaviour. "1.10.0" against "1.9.5" now compares "10" with "9" by length at index 1 and returns 1, as before, and I reword that comment, which spoke of subtracting integers. "1.2.0" against "1.2" leaves a trailing "0" whose digit run is empty, so the result is 0. "1.2.1" against "1.2" leaves "1", so the result is 1. Both match today's results. Identical strings still return 0 at once.

One deliberate consequence is that a suffix never makes a version newer or older by itself. "1.2.5-debug" equals "1.2.5" in this comparison. Ordering pre-release tags would need a policy the server and app do not share today, and for deciding whether to offer an update, treating a suffixed build as its base version is the sensible reading. A segment such as "3a4" reads as 3, because only the first digit run counts. That is acceptable for a value that is not a real version format anyway.

The method is public static, so other code may call it. The signature and return contract stay the same: a positive result, a negative result or zero, and in practice exactly 1, -1 or 0 as before. Apart from segments with a minus sign, such as "-1", which parseInt accepted as negative and which now read as positive, the only difference for callers is that inputs which used to throw now return a result. The comparison has no hidden dependence on locale, because it only checks character ranges and uses String.compareTo on ASCII digits.

I also adjust the comment on packageName. It says the method returns null on failure and is the second argument to compareVersions, and it should now add that compareVersions reads that null as version zero. The comment above the early return in compareVersions no longer needs to talk about protecting parseInt. I rewrite it to describe the trimming and the null handling instead. I also rewrite the method's Javadoc so it states what happens to non-numeric text within segments.

Tests should pin down several cases. "1.2.6" against "1.2.5-debug" should give 1, and "1.2.5" against "1.2.5-debug" should give 0. "v1.3.0" against "1.2.9" should give 1. "1..2" against "1.0.2" should give 0. Against a null second argument, "1.0" should give 1, and "0" should give 0. "2.0.99999999999" against "2.0.1" should give 1 without throwing. Regression cases should keep "1.10.0" against "1.9.5" at 1, "1.2.0" against "1.2" at 0, "1.2" against "1.2.1" at -1, and "07" against "7" at 0. A whitespace case, " 1.2 " against "1.2", should give 0.

@@ -52,10 +52,16 @@
     private UpDataBean mUpDataBean;
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * Each dotted segment is read by its digits only: leading non-digits are skipped and anything
+     * after the first run of digits is ignored, so "v1.2.5-debug" reads as 1.2.5. Segments
+     * without digits, empty segments and a null or blank version count as zero. This method never
+     * throws for any string input.
      */
     public static int compareVersions(String version1, String version2) {
-        // Equal strings return early, which also covers identical strings whose segments are not
-        // numeric and would otherwise reach parseInt.
+        // A null version, such as an unreadable installed versionName, is read as empty, and an
+        // empty version splits into a single segment that counts as zero.
+        version1 = version1 == null ? "" : version1.trim();
+        version2 = version2 == null ? "" : version2.trim();
         if (version1.equals(version2)) {
             return 0;
         }
@@ -66,10 +72,11 @@
         int minNum = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int i = 0;
-        // Segments are compared as integers, not text. For example, "1.10.0" vs "1.9.5" gives 10 -
-        // 9 = 1 at index 1, so the result is 1 even though "10" sorts before "9" as a string.
+        // Segments are compared by numeric value, not as plain text. For example, "1.10.0" vs
+        // "1.9.5" has "10" longer than "9" at index 1, so the result is 1 even though "10" sorts
+        // before "9" as a string.
         for (i = 0; i < minNum; i++) {
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = compareSegments(version1Array[i], version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -79,20 +86,59 @@
         // "1.2" returns 1.
         if (diff == 0) {
             for (int k = i; k < version1Array.length; k++) {
-                if (Integer.parseInt(version1Array[k]) > 0) {
+                if (numericPart(version1Array[k]).length() > 0) {
                     return 1;
                 }
             }
             for (int k = i; k < version2Array.length; k++) {
-                if (Integer.parseInt(version2Array[k]) > 0) {
+                if (numericPart(version2Array[k]).length() > 0) {
                     return -1;
                 }
             }
             return 0;
         } else {
-            // The raw difference is normalised to exactly 1 or -1.
-            return diff > 0 ? 1 : -1;
-        }
+            // compareSegments already yields exactly 1 or -1 here.
+            return diff;
+        }
+    }
+
+    /**
+     * Compares two version segments by their numeric value and returns exactly 1, -1 or 0.
+     * The digits are compared as text, first by length and then character by character, so
+     * segments of any length work without overflowing an int.
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        String number1 = numericPart(segment1);
+        String number2 = numericPart(segment2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in a segment without its leading zeros: "07" gives
+     * "7", "5-debug" gives "5", "v1" gives "1", and "0", "" or "beta" give "", which stands for
+     * zero.
+     */
+    private static String numericPart(String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
@@ -465,7 +511,8 @@
      */
     public static String packageName(Context mContext) {
         // Returns the installed versionName, for example "1.2.3", or null when the lookup fails;
-        // this is the second argument given to compareVersions.
+        // this is the second argument given to compareVersions, which reads a null as version
+        // zero and tolerates suffixes such as "1.2.3-debug".
         PackageManager manager = mContext.getPackageManager();
         String name = null;
         try {
